When Android recreates the liquidations screen, for example on rotation or after its process is reclaimed in the background, the user's place is lost. The screen picks its tab from the "guardadas" preference again, so someone who had moved to the other tab is thrown back, and the list is always replaced with a new one. After a recreation the tab that was showing should still be showing, with matching title and button colours and its restored list left in place. The preference should decide only when the screen is opened fresh, exactly as it does now.

The present onCreate treats every creation as a first opening. It reads the "guardadas" preference, and if the value equals "si" it calls abrirguardadas and sets enviadas to false; otherwise it calls abrirenviadas and sets enviadas to true. Nothing in that decision looks at savedInstanceState, so a creation that follows a rotation is handled exactly like one that follows a tap in the menu.

The choice the user makes afterwards lives only in the enviadas field. onClick updates it when a tab is tapped, but the field dies with the activity instance and is not written to any bundle. The preference is not written by onClick either, so after a recreation the only information left is which tab to open first, not which tab is open.

Take a preference that holds an empty string. The screen opens on the sent tab with enviadas true. The user taps btnguardadas, enviadas becomes false and the saved list appears. Now the device rotates. Under the present lines the comparison with "si" is false again, abrirenviadas runs, enviadas is true and the title is the sent one. The user is back on a tab they had left.

The reverse case is just as wrong. With the preference at "si" the screen opens on the saved tab, the user moves to the sent tab, and a recreation runs abrirguardadas once more. So neither value of the preference is safe; the outcome is right only when the user happens to be on the tab the preference names.

There is a second loss, which shows even when the tab is right. The platform fragment manager saves the fragment in frameliquidaciones and restores it during the base onCreate, assuming BaseActivity passes the bundle on, which it most probably does. The present code then replaces that restored fragment with a brand new one, so view state the framework kept, such as a scroll position, is thrown away. The restored fragment may also start its own loading only to be discarded, though that depends on the fragments and I would have to check it.

The fix is therefore two things: remember enviadas in onSaveInstanceState, and on a recreation repaint the header for that tab without replacing the fragment. The second part is what the current methods stand in the way of, because abrirguardadas and abrirenviadas each mix the title and button colours with the transaction. I split that into marcarpestana, which only makes the title and backgrounds follow enviadas, and abrirpestana, which sets enviadas, calls marcarpestana and commits the replacement.

Once the painting depends on enviadas, the two mirrored methods have no reason to stay separate. Today each caller has to call the right method and then set the field to the matching value, and a mismatch would make the guard in onClick ignore a legitimate tap. With abrirpestana taking the tab as its argument, the field and the screen change together. The guards in onClick stay, so a tap on the active tab still does nothing.

I considered writing the current tab back to the "guardadas" preference on each tap. That would survive recreation, but it would also change which tab opens the next time the screen is started fresh, and other code probably relies on that preference. The saved instance state has the right lifetime: it exists for a recreation and is absent for a new start.

Another option is to save nothing and infer the tab from the class of the restored fragment. It would work in the ordinary case, but it leaves no answer when the container is empty, and it ties the header to whatever happens to sit in the container. An explicit boolean is small and says what is meant. I still look at the container, but only to decide whether a fragment has to be opened.

That check covers the edge case where there is a bundle but no restored fragment. If findFragmentById returns null for frameliquidaciones, abrirpestana opens a new fragment for the remembered tab, so the user never sees an empty frame under a painted header. If the bundle somehow lacks the key, getBoolean falls back to true, the sent tab, which is also the tab used today when the preference is not "si".

Timing matters in one spot: a tap commits its transaction asynchronously, and the state could be saved before the transaction has run. The platform fragment manager executes pending transactions when it saves its state, so the stored fragment is the one that belongs to the new value of enviadas. The field is already set by then, because abrirpestana assigns it before committing.

With the same inputs, the new lines behave as follows. Empty preference, tap on saved, rotation: the bundle carries false, onCreate takes the branch for a non-null bundle, finds the restored fragment and calls marcarpestana, which sets the saved title, grisselect on btnguardadas and grisunselect on btnenviadas. A following tap on btnenviadas passes its guard and opens the sent list. On a fresh start the bundle is null and the comparison with "si" decides; the value "Si" still leads to the sent tab.

EncabezadoLiquidacionM and Travel both start this screen with a plain Intent, with no extras, so they create a fresh instance and get the preference rule as before. One thing does move in LlenarBarra: it no longer writes the sent title as a default, because marcarpestana runs in every path of onCreate and sets the title. The call must still come after the views are looked up, since it writes to title2, and the comments have to say so correctly.

A test should pin down four things: a null bundle with "si" opens the saved tab, and with any other value the sent one; switching away from the preferred tab and recreating the activity keeps the chosen tab, its title and its colours, in both directions; the fragment in the container after recreation is the restored one and not a second new instance; and after recreation a tap on the other tab still switches while a tap on the active one does nothing. Recreating the activity in an instrumented test covers this without depending on whether the manifest allows rotation.

@@ -3,7 +3,9 @@
  * into the container frameliquidaciones. The toolbar title and the button backgrounds follow the
  * active tab. The preference "guardadas" equal to "si" opens the saved tab first; this check is
  * case-sensitive, so "Si" opens the sent tab. The field enviadas records which tab is showing, so
- * that tapping the active tab does nothing. The toolbar arrow and the back key go to Travel.
+ * that tapping the active tab does nothing. When the system recreates the screen, the tab that was
+ * showing and its restored fragment are kept, and the preference is not consulted. The toolbar
+ * arrow and the back key go to Travel.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
@@ -36,6 +38,11 @@
      */
     Boolean enviadas;
 
+    /**
+     * Key under which enviadas is kept in the saved instance state.
+     */
+    private static final String ESTADO_ENVIADAS = "enviadas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,34 @@
         btnguardadas.setOnClickListener(this);
 
         // This must run after title and title2 are assigned above, because LlenarBarra writes to
-        // them; moving it earlier would cause a NullPointerException on the first creation.
+        // title2; moving it earlier would cause a NullPointerException on the first creation.
         LlenarBarra();
 
-        // Either branch below overwrites this default.
-        enviadas = true;
+        if (savedInstanceState == null) {
 
-        if (Preferencias.obtener(this, "guardadas").equals("si")) {
-            abrirguardadas();
-            enviadas = false;
+            // Opened fresh: the preference decides which tab comes first.
+            abrirpestana(!Preferencias.obtener(this, "guardadas").equals("si"));
+
         }else{
 
-            abrirenviadas();
-            enviadas = true;
+            enviadas = savedInstanceState.getBoolean(ESTADO_ENVIADAS, true);
+
+            // The fragment manager normally has the fragment of this tab back in place already, so
+            // only the title and the buttons need to be set again.
+            if (getFragmentManager().findFragmentById(R.id.frameliquidaciones) == null) {
+                abrirpestana(enviadas);
+            }else{
+                marcarpestana();
+            }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIADAS, enviadas);
     }
 
     @Override
@@ -84,30 +103,35 @@
             // btnenviadas does nothing.
             if(!enviadas){
 
-                abrirenviadas();
-                enviadas = true;
+                abrirpestana(true);
 
             }
 
         }else if(btnguardadas == view){
 
             if(enviadas){
-                abrirguardadas();
-                enviadas = false;
+                abrirpestana(false);
             }
 
         }
 
     }
 
-    private void abrirguardadas() {
+    /**
+     * Opens a tab with a new fragment: the sent tab when abrirEnviadas is true, otherwise the
+     * saved one. It also updates enviadas, so callers do not have to.
+     */
+    private void abrirpestana(boolean abrirEnviadas) {
 
-        title.setText(getString(R.string.liquidacionesguardadas));
-        // The colour resources are applied as background resources.
-        btnguardadas.setBackgroundResource(R.color.grisselect);
-        btnenviadas.setBackgroundResource(R.color.grisunselect);
+        enviadas = abrirEnviadas;
+        marcarpestana();
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameliquidaciones, new LiquidacionesGuardadas());
+        if(enviadas){
+            transaction.replace(R.id.frameliquidaciones, new LiquidacionesEnviadas());
+        }else{
+            transaction.replace(R.id.frameliquidaciones, new LiquidacionesGuardadas());
+        }
         transaction.commit();
 
     }
@@ -124,22 +148,21 @@
 
         });
 
-        // This sets the sent title by default; abrirguardadas overwrites it when the saved tab
-        // opens first.
-        title.setText(getString(R.string.liquidacionesenviadas));
+        // The main title follows the active tab, so marcarpestana writes it.
         title2.setText("");
 
     }
 
-    private void abrirenviadas() {
+    /**
+     * Makes the title and the button backgrounds follow enviadas, without touching the fragment.
+     */
+    private void marcarpestana() {
 
-        title.setText(getString(R.string.liquidacionesenviadas));
-        btnguardadas.setBackgroundResource(R.color.grisunselect);
-        btnenviadas.setBackgroundResource(R.color.grisselect);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameliquidaciones, new LiquidacionesEnviadas());
-        transaction.commit();
+        title.setText(getString(enviadas ? R.string.liquidacionesenviadas
+                : R.string.liquidacionesguardadas));
+        // The colour resources are applied as background resources.
+        btnguardadas.setBackgroundResource(enviadas ? R.color.grisunselect : R.color.grisselect);
+        btnenviadas.setBackgroundResource(enviadas ? R.color.grisselect : R.color.grisunselect);
 
     }
 
